When a message contains an end-group tag that no open group matches, merging it quietly stops there and reports success. Everything after the stray tag is lost and the caller gets a partial message that looks complete. Outside any group, such a tag should be rejected with the same invalid end tag error that a wrongly closed group gets. Correctly nested groups must keep parsing as they do now.

The loop in mergeFrom has two exits and treats them alike. One is getFieldNumber returning Integer.MAX_VALUE, which marks the end of the input. The other is parseOneField returning false, which means an end-group tag was reached. Both are a plain return from a void method, so the caller cannot tell a message that was read to its end from one that was abandoned halfway. The local named endGroup doesn't help either, since it holds true exactly when no end-group tag was met.

The two exits are merged because the method serves two roles. For the body of a group, stopping at an end-group tag is right, because the start-group branch then compares the current tag with endGroupTag and throws invalidEndTag if they differ. For a whole message nobody makes that comparison, and no end-group tag can be legitimate there. Take the bytes 08 01 0C 10 02: field 1 as varint 1, an end-group tag for field 1, then field 2 as varint 2. Today the first field is merged, the loop returns normally at 0C, and field 2 is never read. I want that input to fail with invalidEndTag.

I can't simply throw inside the shared loop, because every well-formed group would then fail at its own closing tag. Making parseOneField throw is wrong for the same reason, and its false result is part of its documented contract. So I move the loop into a private mergeFields that reports whether an end-group tag stopped it. The public mergeFrom turns that report into the exception, while the start-group branch calls mergeFields directly. The signature of mergeFrom stays the same, and UnknownFieldSetLiteSchema's own mergeFrom, which takes two Objects, is a separate overload that this doesn't touch.

In the group branch I deliberately ignore the boolean. It says only that some end-group tag was met, not which field it belongs to, so the existing tag comparison is still needed and remains the sole check. That keeps group results as they are: 0B 08 01 0C opens group 1, reads varint 1, closes on the matching tag and reaches addGroup both before and after. A group 1 closed by 14, the end tag for field 2, still throws invalidEndTag from that comparison.

Callers will notice that mergeFrom now throws where it used to return, and that fields read before the stray tag are already in the builder by then. Any code that calls mergeFrom to read just a group's body and then inspects the tag itself would break; I think that is unlikely, but it should be checked. Tests should pin down the stray tag after a valid field, a stray tag as the very first thing, a matching group nested in another, and a mismatched close. An empty input should still merge nothing and return normally.

@@ -9,17 +9,31 @@
 
   public abstract boolean isFieldPresent(Reader proto);
 
+  /**
+   * Merges all fields up to the end of the input. No group is open at this level, so an end-group
+   * tag is rejected.
+   */
   public final void mergeFrom(B builder, Reader proto) throws IOException {
-    // The loop stops at end of input or when parseOneField meets an end-group tag. Groups recurse
-    // through this method.
+    boolean stoppedAtEndGroup = mergeFields(builder, proto);
+    if (stoppedAtEndGroup) {
+      throw InvalidProtoException.invalidEndTag();
+    }
+  }
+
+  /**
+   * Merges fields until the end of the input or an end-group tag. Returns true when an end-group
+   * tag stopped it; checking which group that tag closes is left to the caller.
+   */
+  private boolean mergeFields(B builder, Reader proto) throws IOException {
+    // Groups recurse through this method.
     while (true) {
       // Integer.MAX_VALUE marks the end of the input.
       if (proto.getFieldNumber() == Integer.MAX_VALUE) {
-        return;
+        return false;
       }
-      boolean endGroup = parseOneField(builder, proto);
-      if (!endGroup) {
-        return;
+      boolean fieldRead = parseOneField(builder, proto);
+      if (!fieldRead) {
+        return true;
       }
     }
   }
@@ -55,7 +69,8 @@
           // A group must close with an end-group tag (wire type 4) carrying its own field number.
           final int endGroupTag = TagUtil.makeTag(fieldNumber, 4);
 
-          mergeFrom(group, proto);
+          // The result is not enough here: it does not say which group an end-group tag closes.
+          mergeFields(group, proto);
 
           // After the nested merge, the current tag must be that end-group tag. Any other tag,
           // such as one for a different field number, throws.
